A route whose screen is not joined yet shows only its route pattern, for example "detail/{id}", in the middle of an empty page. Anyone checking navigation cannot tell whether the right arguments arrived, a destination without a route shows a blank page, and the page has no control for leaving it. The placeholder should also list each argument named in the route with the value it was opened with, and say so when one has no value. It should show a readable text when there is no route, and offer a way back. Very long values may be shortened. Existing callers must keep working unchanged.

PendingRoute takes a NavBackStackEntry and draws one Text in a centred Box. That text is entry.destination.route.orEmpty(), so everything else the entry carries is ignored. The route of a destination is the pattern it was registered with, not the filled-in path, and so the placeholder looks the same whatever was passed to it. For a screen that exists only until the real one is joined, the arguments are the most useful thing it could show, because the real screen will need them.

Take a destination registered as "detail/{id}?tab={tab}" and opened with id 7 and no tab, where tab has no default. Today the page reads "detail/{id}?tab={tab}" and nothing more, and opening it with id 8 gives an identical page. With the change the pattern stays on top, followed by "id = 7" and "tab = not set", then a button labelled "Go back". Opening it with id 8 changes the second line to "id = 8", which is exactly the difference a person checking navigation wants to see.

The second example is a destination whose route is null. Today orEmpty() turns it into an empty string, and the present comment says as much, so the page is blank and looks like a rendering failure. I replace that with the text "Unnamed route". There are no placeholders to read in that case, so the argument list is empty and only that text and the button appear.

The obvious way to list arguments is to walk the keys of the entry's Bundle, but I don't want that. The navigation library can put its own entries into the same Bundle, such as the deep link intent, and they would appear as noise beside the real arguments. A Bundle also promises no useful key order, and a key that is absent cannot be reported as missing. Reading the placeholder names from the route pattern solves all three: only names the route declares are listed, they come in route order, and a name without a value still gets a line.

Another candidate is destination.arguments, the map of declared arguments. A route can contain a placeholder that nobody declared with a type, and the library still passes that value through as a string, so the map could leave out an argument that did arrive. The pattern is the more complete source here. The cost is that an argument declared outside the pattern, with only a default value, isn't listed; I accept that, since the page describes how the route was opened.

The pattern matching is one small Regex with a lazy group between two escaped braces. Escaping the closing brace matters, because Android's regex engine is stricter than the desktop JVM about a bare one, and the failure would only show on a device. Each match gives a name, and the value comes from Bundle.get, which is deprecated in favour of typed getters. The placeholder doesn't know the type and only needs text, so the untyped getter is the right call, and I suppress the warning on that single declaration.

A null value and a missing key both become "not set", since Bundle.get returns null for either and the distinction does not help the reader. An empty string is different: it is a value, so the line ends after the equals sign. Array arguments would show their default toString text, which is unhelpful but harmless; I leave that alone rather than add a formatter for every array type to a temporary page.

For the way back I considered passing in the AppNavController, as the replace helper has it as its receiver. That would change what callers of PendingRoute supply, and an optional parameter would leave the button missing until each caller was updated. The activity library already used here provides LocalOnBackPressedDispatcherOwner, so the button can trigger the same dispatcher as the system back action. The signature stays as it is, and the button does whatever system back does, which for an entry above another one is probably a pop by the navigation host. If the entry is the only one, pressing it probably leaves the activity, again just like system back.

The dispatcher owner can be null, for example when the composable is rendered without an activity. In that case I leave the button out, because a control that does nothing is worse than none. The arguments are read inside remember(entry), so a recomposition doesn't parse the pattern again and a different entry gives a fresh list.

Layout needs a little care now that there is more than one text. A Column inside the existing centred Box keeps the content in the middle, with padding so that lines don't touch the edges and even spacing between items. A serialised object passed as an argument could be very long and push the button off the page, so each value line is limited to three lines with an ellipsis. The file's header comment says PendingRoute only shows the route's name, and the two comments at the function say much the same, so all three have to be brought in line.

A Compose test should pin down the first example: the pattern, "id = 7" and "tab = not set" are all displayed, in that order. A second test should give a destination without a route and expect "Unnamed route" with no argument lines. A third should supply a dispatcher owner with a registered callback, click "Go back" and check that the callback runs once. It is also worth asserting that an extra key in the Bundle that the route doesn't name never reaches the page, since that is the main reason for starting from the pattern.

@@ -2,16 +2,23 @@
  * Route entry composables: each one gets its view model through hiltViewModel and shows its screen
  * with navigation callbacks. The onboarding steps move on through the private replace helper.
  * Language leads to notification permission, and notification permission leads to splash; the
- * splash and playstore onboarding screens choose their next route themselves. PendingRoute only
- * shows the route's name.
+ * splash and playstore onboarding screens choose their next route themselves. PendingRoute has no
+ * view model: it shows the route's name, the arguments the route was opened with and a button that
+ * goes back.
  */
 package com.tellatia.app.ui
 
 import android.content.res.Configuration
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.navOptions
@@ -30,6 +39,25 @@
 /** Leaves [from] for [route], dropping [from] from the back stack (onboarding steps are not revisited with back). */
 private fun AppNavController.replace(from: String, route: String) =
     navigate(route, navOptions { popUpTo(from) { inclusive = true } })
+
+/** A placeholder such as {id} in a route. Android's regex engine needs the closing brace escaped too. */
+private val ROUTE_PLACEHOLDER = Regex("""\{(.+?)\}""")
+
+/**
+ * The arguments that the route names, in route order, each with its value as text. The names come
+ * from the route and not from the bundle, which can also hold entries of the navigation library.
+ */
+private fun NavBackStackEntry.routeArguments(): List<Pair<String, String>> {
+    val route = destination.route ?: return emptyList()
+    val values = arguments
+    return ROUTE_PLACEHOLDER.findAll(route).map { match ->
+        val name = match.groupValues[1]
+        // The type is not known here and only the text is needed, so the untyped getter is used.
+        @Suppress("DEPRECATION")
+        val value = values?.get(name)
+        name to (value?.toString() ?: "not set")
+    }.toList()
+}
 
 /**
  * Adapts a Kotlin block to ActionCallback2, whose invoke has to return a value, so the block runs
@@ -88,12 +116,33 @@
     PlaystoreOnboardingScreen(hiltViewModel<SignInViewModel>()) { route -> nav.replace("playstore_onboarding", route) }
 }
 
-/** A route whose screen is not joined yet: its name. */
+/** A route whose screen is not joined yet: its name, its arguments and a button that goes back. */
 @Composable
 fun PendingRoute(entry: NavBackStackEntry) {
-    // Fills the screen and centres the route name; a destination with no route shows empty text.
+    val arguments = remember(entry) { entry.routeArguments() }
+    // The button does what the system back action does; without a dispatcher it is left out.
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Fills the screen and centres the column; a destination with no route shows a fixed text.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text(entry.destination.route.orEmpty())
+        Column(
+            Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(entry.destination.route ?: "Unnamed route")
+            arguments.forEach { (name, value) ->
+                // A long value is cut so that it does not push the button off the screen.
+                Text(
+                    "$name = $value",
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            if (backDispatcher != null) {
+                Button(onClick = { backDispatcher.onBackPressed() }) { Text("Go back") }
+            }
+        }
     }
 }
 
